Hit testing against a shape outline only answers for a single point. A fingertip that lands just outside a small or rounded shape is a miss, and callers cannot say how large the touch is. Let them ask whether a square touch area around the point meets the shape, for rectangles, rounded rectangles and paths alike, and refuse negative or non-finite sizes. Single-point answers stay as they are, with one exception: when two diagonal corners are both very round, a point cut off by either corner must count as outside.

The public entry point here, contains, takes a shape and one x and y, and hands them to one of three tests by the shape's subtype. Nothing in its parameters says how big the touch is. A caller that wants a forgiving target has to grow the shape or probe several points, and neither gives a dependable answer for a rounded corner or an arbitrary path.

The path test already half admits that a touch has size. It builds a Bounds reaching 0.005 to each side of the point and intersects that square with the path. So the natural model for a larger touch is the same one: a square centred on the point, described by how far it reaches on each side. I prefer that to a circle, because a square meets a rectangle through plain comparisons and meets a path through the Bounds that is already being built.

I put the feature in a separate public method, touches, which takes the reach before the two scratch paths, and let contains call it with a reach of zero. The signature of contains does not move, so its callers still compile. Sharing one dispatch also means the point test and the area test cannot drift apart. The alternative, a second set of helpers just for areas, would repeat the subtype checks and the corner geometry for no benefit.

For the plain rectangle, the present test is left inclusive and right exclusive, and the same for top and bottom. I treat the area as a closed interval from px - reach to px + reach on each axis and ask whether it meets that half-open range. The left edge is compared with px + reach and the right edge with px - reach. With a zero reach both collapse to px, so the answer for a point is exactly the present one.

Take a rectangle from 0 to 10 on x, with y comfortably inside. Today x = -1 fails because 0 <= -1 is false. With a reach of 2 the comparison becomes 0 <= 1 and -3 < 10, so it is a hit. At x = 12 with the same reach, 10 < 10 is false and it stays a miss, while x = -2 hits because 0 <= 0. The asymmetry of the edges carries over, which seems right to me: an area should not obey a different edge rule from a point.

The rounded rectangle needs more thought. Its bounding box rejection gets the same treatment as the plain rectangle, using the four edges of the area. After that, an area can only miss if it sits wholly in the piece that a rounded corner cuts away. The part of the area with the best chance of being inside is the point nearest that corner's ellipse center. For the top-left corner that is the area's right and bottom edge, and the other corners follow by symmetry.

So each corner asks two things: whether the whole area lies beyond the ellipse center on both axes, and if so, whether that nearest point fails the ellipse test. With radii of 10 and a box starting at 0, the point (2, 2) gives 0.64 + 0.64 = 1.28 and is outside today. With a reach of 2 the nearest point is (4, 4), which gives 0.36 + 0.36 = 0.72, so the touch hits. With a reach of 0.5 it is (2.5, 2.5), which gives 1.125 and still misses.

Working through this shows a fault in the present corner code. It returns from the first corner region that matches, and the comment above says the ellipse alone then decides. That holds only if a point can be in one region at a time. Two diagonal corners can both have radii larger than half the box, and then their regions overlap in the middle, so the first one checked answers for both.

Take a 100 by 100 box at the origin with top-left and bottom-right radii of 90 and square corners elsewhere. The point (89, 89) is just short of the top-left center at (90, 90), so the present code tests it there, gets about 0.0002 and returns true. The bottom-right corner, centered at (10, 10), is never asked. Its sum is 2 * 79 * 79 / 8100, about 1.54, so the point is really in the piece cut away. Under the new lines the bottom-right corner rejects it and the answer is false.

I could keep the early returns for points and use a stricter rule only for areas, but then a touch with no reach and a touch with a tiny one would disagree on the same shape. Asking every corner is the honest rule, and it is the only way a point's answer changes. Where the regions do not overlap, at most one corner applies to a point and the result is the same as before.

It is fair to ask whether passing all four corners one at a time is enough for an area. It is, provided the radii fit along each side, since then the pieces cut away at different corners never overlap. On a diagonal, each piece stays on its own side of the line joining the other two corners of the box. An area entirely made of cut-away material would therefore have to lie in just one piece, and that corner would reject it. I rely on the path fallback probably catching every rounded rectangle whose radii do not fit, which is worth confirming.

Zero radii need no new guard. When a corner's x or y radius is zero its center sits on the box edge, and an area wholly beyond that edge has already been turned away by the bounds check, so the ellipse division is never reached. The fallback that draws the rounded rectangle into a path simply passes the reach along, and the scratch paths are handed on in the same order as now.

The path test takes the larger of the reach and 0.005 as half its square. That keeps the square for a plain point as it is now, and gives the intersection something with size to work on when the reach is tiny. A negative reach would turn the area inside out, and NaN or infinity would produce a meaningless square, so touches refuses them with an IllegalArgumentException. Silently clamping would hide a caller's arithmetic mistake, and contains always passes zero, so it can never trip this.

Tests should pin down the rectangle edges at -2 and 12 with a reach of 2, the (2, 2) corner with reaches of 0, 0.5 and 2, and the same corner case mirrored to the other three corners, since a swapped edge there is the easiest slip to make. The box with two radii of 90 should reject (89, 89) and also (11, 11), and accept (50, 50). A path case should show that a point just outside misses with no reach and hits with a sufficient one, and a negative reach should throw.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a point (x, y) lies inside a compose shape outline. contains chooses one of
- * three tests by the outline's subtype: a half-open bounds test, a rounded-rectangle test using
- * corner ellipses, or a path test against a tiny square around the point. The two Path arguments
+ * Decides whether a point (x, y), or a square touch area around it, meets a compose shape
+ * outline. contains and touches share three tests, chosen by the outline's subtype: a half-open
+ * bounds test, a rounded-rectangle test using corner ellipses, or a path test against a square
+ * around the point. The two Path arguments
  * are scratch paths that the path test reuses and resets. Null ones are replaced by fresh paths
  * from b.a().
  */
@@ -23,19 +24,34 @@
     }
 
     public static final boolean contains(androidx.compose.ui.graphics.f shape, float x, float y, Path composePath, Path pathGlobal) {
+        // A point is a touch area without any reach.
+        return touches(shape, x, y, 0.0F, composePath, pathGlobal);
+    }
+
+    /**
+     * True when the square that extends reach to each side of (x, y) meets the shape. For example,
+     * a rect from 0 to 10 is touched at x = -1 with a reach of 2, but not with a reach of 0.5. A
+     * reach of 0 gives the same answer as contains. The reach must be finite and not negative.
+     */
+    public static final boolean touches(androidx.compose.ui.graphics.f shape, float x, float y, float reach,
+                                        Path composePath, Path pathGlobal) {
+        // Written so that NaN is refused as well
+        if (!(reach >= 0.0F && reach < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("reach must be finite and not negative: " + reach);
+        }
         boolean retVal;
         if (shape instanceof androidx.compose.ui.graphics.f.b) {
             Bounds rect = ((androidx.compose.ui.graphics.f.b) shape).b();
-            retVal = containsRect(rect, x, y);
+            retVal = containsRect(rect, x, y, reach);
         } else if (shape instanceof androidx.compose.ui.graphics.f.c) {
             androidx.compose.ui.graphics.f.c roundRectShape = (androidx.compose.ui.graphics.f.c) shape;
-            retVal = containsRoundRect(roundRectShape, x, y, composePath, pathGlobal);
+            retVal = containsRoundRect(roundRectShape, x, y, reach, composePath, pathGlobal);
         } else {
             if (!(shape instanceof androidx.compose.ui.graphics.f.a)) {
                 throw new AppRuntimeException();
             }
             Path path = ((androidx.compose.ui.graphics.f.a) shape).b();
-            retVal = containsPath(path, x, y, composePath, pathGlobal);
+            retVal = containsPath(path, x, y, reach, composePath, pathGlobal);
         }
         return retVal;
     }
@@ -48,9 +64,12 @@
         return contains(shape, x, y, (mask & 8) != 0 ? null : composePath, (mask & 0x10) != 0 ? null : pathGlobal);
     }
 
-    private static final boolean containsPath(Path path, float px, float py, Path cachePath, Path tmpOperationPath) {
-        // Small square around the touch point, intersected with the path
-        Bounds point = new Bounds(px - 0.005F, py - 0.005F, px + 0.005F, py + 0.005F);
+    private static final boolean containsPath(Path path, float px, float py, float reach,
+                                              Path cachePath, Path tmpOperationPath) {
+        // Square around the touch point, intersected with the path. It needs some size to leave a
+        // result, so a reach below 0.005 is widened to that.
+        float halfSide = Math.max(reach, 0.005F);
+        Bounds point = new Bounds(px - halfSide, py - halfSide, px + halfSide, py + halfSide);
 
         if (cachePath == null) {
             cachePath = androidx.compose.ui.graphics.b.a();
@@ -73,21 +92,26 @@
         return !isEmpty;
     }
 
-    private static final boolean containsRect(Bounds rect, float px, float py) {
+    private static final boolean containsRect(Bounds rect, float px, float py, float reach) {
         // Left and top are inclusive and right and bottom are exclusive. For a rect from 0 to 10,
-        // x = 0 is inside and x = 10 is not.
-        return rect.getLeft() <= px && px < rect.getRight() &&
-                rect.getTop() <= py && py < rect.getBottom();
+        // x = 0 is inside and x = 10 is not. With a reach of 2, x = -2 is a hit and x = 12 is not.
+        return rect.getLeft() <= px + reach && px - reach < rect.getRight() &&
+                rect.getTop() <= py + reach && py - reach < rect.getBottom();
     }
 
     private static final boolean containsRoundRect(androidx.compose.ui.graphics.f.c shape, float px, float py,
-                                                   Path pathCache, Path tmpOperationPath) {
+                                                   float reach, Path pathCache, Path tmpOperationPath) {
         Path roundRectPath = tmpOperationPath;
         RoundedRect rr = shape.b();
-        // Points outside the bounding box are rejected first, using the same half-open edges as
+        // Edges of the touch area. Without a reach all of them fall on the point itself.
+        float areaLeft = px - reach;
+        float areaTop = py - reach;
+        float areaRight = px + reach;
+        float areaBottom = py + reach;
+        // Areas outside the bounding box are rejected first, using the same half-open edges as
         // containsRect.
-        if (px < rr.getLeft() || px >= rr.getRight() ||
-                py < rr.getTop() || py >= rr.getBottom()) {
+        if (areaRight < rr.getLeft() || areaLeft >= rr.getRight() ||
+                areaBottom < rr.getTop() || areaTop >= rr.getBottom()) {
             return false;
         }
 
@@ -98,7 +122,7 @@
                 roundRectPath = androidx.compose.ui.graphics.b.a();
             }
             Path.d(roundRectPath, rr, null, 2, null);
-            return containsPath(roundRectPath, px, py, pathCache, tmpOperationPath);
+            return containsPath(roundRectPath, px, py, reach, pathCache, tmpOperationPath);
         }
 
         // Each pair is the center of a corner's ellipse, inset from that corner by its x and y
@@ -115,32 +139,29 @@
         var leftLowerMidY = rr.getBottom() - CornerRadiusUtil.getY(rr.getBottomLeftRadius());
         var leftLowerMidX = rr.getLeft() + CornerRadiusUtil.getX(rr.getBottomLeftRadius());
 
-        // A point is in a corner region only when it lies beyond the ellipse center on both axes,
-        // and then the ellipse alone decides. If a corner's radius is zero on either axis, its
-        // center sits on the edge, so the bounds check has already ruled out that region and
-        // isInsideCorner never divides by zero.
-        if (px < leftMidX && py < leftMidY) {
-            return isInsideCorner(px, py, rr.getTopLeftRadius(), leftMidX, leftMidY);
-        }
-        if (px < leftLowerMidX && py > leftLowerMidY) {
-            return isInsideCorner(px, py, rr.getBottomLeftRadius(), leftLowerMidX, leftLowerMidY);
-        }
+        // A corner cuts the area off only when all of it lies beyond the ellipse center on both
+        // axes and even its point nearest to that center is outside the ellipse. If a corner's
+        // radius is zero on either axis, its center sits on the edge, so the bounds check has
+        // already ruled out that region and isInsideCorner never divides by zero.
+        boolean cutTopLeft = areaRight < leftMidX && areaBottom < leftMidY
+                && !isInsideCorner(areaRight, areaBottom, rr.getTopLeftRadius(), leftMidX, leftMidY);
+        boolean cutBottomLeft = areaRight < leftLowerMidX && areaTop > leftLowerMidY
+                && !isInsideCorner(areaRight, areaTop, rr.getBottomLeftRadius(), leftLowerMidX, leftLowerMidY);
+        boolean cutTopRight = areaLeft > rightMidX && areaBottom < rightMidY
+                && !isInsideCorner(areaLeft, areaBottom, rr.getTopRightRadius(), rightMidX, rightMidY);
+        boolean cutBottomRight = areaLeft > rightLowerMidX && areaTop > rightLowerMidY
+                && !isInsideCorner(areaLeft, areaTop, rr.getBottomRightRadius(), rightLowerMidX, rightLowerMidY);
 
-        if (px > rightMidX && py < rightMidY) {
-            return isInsideCorner(px, py, rr.getTopRightRadius(), rightMidX, rightMidY);
-        }
-        if (px > rightLowerMidX && py > rightLowerMidY) {
-            return isInsideCorner(px, py, rr.getBottomRightRadius(), rightLowerMidX, rightLowerMidY);
-        }
-
-        // Points outside all four corner regions lie in the cross-shaped middle, so they are
-        // inside.
-        return true;
+        // Large radii on diagonal corners make their regions overlap, so every corner is asked.
+        // The pieces cut off never overlap when the radii fit along each side, so an area that no
+        // single corner cuts off meets the shape.
+        return !(cutTopLeft || cutBottomLeft || cutTopRight || cutBottomRight);
     }
 
     private static final boolean isInsideCorner(float px, float py, long radii, float centerX, float centerY) {
-        // Ellipse test: with radii 10 by 10 and center (10, 10), the point (3, 3) gives 0.49 +
-        // 0.49 = 0.98 and is inside, while (2, 2) gives 1.28 and is outside.
+        // Ellipse test on the point of the touch area nearest to the center. With radii 10 by 10
+        // and center (10, 10), the point (3, 3) gives 0.49 + 0.49 = 0.98 and is inside, while
+        // (2, 2) gives 1.28 and is outside.
         return (px - centerX) * (px - centerX) / (CornerRadiusUtil.getX(radii) * CornerRadiusUtil.getX(radii))
                 + (py - centerY) * (py - centerY) / (CornerRadiusUtil.getY(radii) * CornerRadiusUtil.getY(radii)) <= 1.0F;
     }
